The six clock checks, checkTime1 to checkTime6, print one of three fixed sentences and nothing else. The output does not say which check spoke or what the clock read, and because the clock is read again for each comparison, the sentence can contradict what happened. Each line should keep its present sentence at the start, then name the check and show the two readings the verdict rests on. The verdict must always agree with those readings, even where a clock tick between comparisons gives a different sentence today.

Each of the six checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. Whichever branch wins prints a bare sentence. The readings made in the conditions are compared and thrown away, so by the time anything is printed only start still exists, and even that is not shown.

That makes the output weak as a diagnostic in two ways. The three sentences are the same word for word in all six methods, so a console holding several of them gives no hint which check produced which line. And a line such as "Time travelling, woo hoo!" says that the clock went backwards but not from where to where, which is the first thing anyone looking into a clock step wants to know.

The discarded readings hide a second problem. The first test and the equality test can see different clock values, so the final branch means only that the first re-read was not below start and the second was not equal to it. It does not mean that time moved forward. With start at 5000, a first re-read of 5000 and a second of 4990, the present lines fall through to "Ok, time still moving forward" although the clock has just been set back by ten milliseconds.

Simply appending a value to the existing messages would therefore not be honest. If I took yet another reading at print time, the number shown could disagree with the sentence beside it, and the reader would be worse off than with no number at all. The value that is printed has to be the value that was tested, so the comparison has to work from a stored second reading.

So I take exactly two readings per check, start and now, next to each other at the top, and let both conditions compare those two locals. The three branches then split cleanly into now below start, now equal to start and now above start. The last branch becomes a true statement about a later reading instead of a catch-all for whatever the two separate re-reads happened to give.

The suffix is built once, in a local string called readings, and added to whichever sentence is printed. It carries the method name and both values. I build it before the branches because the same text belongs on all three outcomes, and repeating the concatenation three times in each method would invite one copy to drift. It is built after both clock reads, so the cost of joining strings never sits between start and now and cannot stretch the interval being observed.

With start at 5000 and a clock that ticks late, so that successive re-reads would give 5000 and then 5001, checkTime2 today prints "Ok, time still moving forward". Under the new lines now is 5000, and it prints "Time stood still! [checkTime2: start=5000, now=5000]". That is a different sentence for the same clock behaviour, and it is the intended one, because the two readings shown really are equal. Since a tick between the two conditions no longer counts as progress, the standing-still sentence probably turns up slightly more often than before.

In the plain cases the verdict does not move. If start is 5000 and every later reading is 5003, the present lines print the moving-forward sentence, and the new ones print the same sentence followed by " [checkTime2: start=5000, now=5003]". If the clock is set back so that the first re-read is 4990, the first branch wins both before and after, and the line now also shows 5000 and 4990, from which the size of the step is plain.

I considered moving the comparison into one shared private method that takes the check's name. It would be shorter, but these checks are written as self-contained bodies that call nothing except the clock and the console, and I would rather keep that shape than make all six depend on a helper for the sake of a longer message. Switching to System.nanoTime() is not an option either: it is meant for measuring elapsed time and does not follow the wall clock, so the backwards case that these checks exist to notice would effectively vanish.

The sentences stay exactly as they are at the start of each line, punctuation included, and the suffix begins with a space and a bracket. Anything that looks for the sentence as a prefix or a substring keeps working. Something that compares the whole line for equality would need adjusting, and that follows directly from wanting more on the line. Output still goes to System.out through one println per call, so the number of lines does not change.

Several comments have to move along with the code. In checkTime1 the remark about needing a third read still equal to start, and the example with re-reads of 5000 and 5001, both describe the reading pattern that goes away. The Javadoc on checkTime6 explains its single message by each test reading the clock anew, which would be false. I rewrite these to speak of two readings and of the details that follow the sentence.

A test cannot set the clock from outside, since the methods call System.currentTimeMillis() directly, so it should not expect a particular sentence. What it can do is capture System.out, call each check, and parse the single line. It should pin down that the name in brackets matches the method called, that both numbers are present, and that the sentence agrees with how they compare. The last assertion matters most, because it holds on any machine, however coarse or jumpy its clock is.

@@ -85,80 +85,96 @@
         // value.
         final long start = System.currentTimeMillis();
 
-        // Reads the clock again; this is true only when the wall clock is set back between the two
-        // reads, since currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs a third read still equal to start, e.g. start 5000 with both re-reads at 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers all remaining cases, e.g. start 5000, re-reads 5000 and 5001.
-            System.out.println("Ok, time still moving forward");
+        // Second and last reading; both tests and the message use it, so the sentence printed
+        // always agrees with the values shown beside it.
+        final long now = System.currentTimeMillis();
+        // Names the method too, since the six checks share the same three sentences.
+        final String readings = " [checkTime1: start=" + start + ", now=" + now + "]";
+
+        // True only when the wall clock is set back between the two reads, since
+        // currentTimeMillis tracks system time.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            // Both reads gave the same millisecond, e.g. start 5000 and now 5000.
+            System.out.println("Time stood still!" + readings);
+        } else {
+            // Only a later reading is left, e.g. start 5000 and now 5001.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTime2() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String readings = " [checkTime2: start=" + start + ", now=" + now + "]";
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTime3() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String readings = " [checkTime3: start=" + start + ", now=" + now + "]";
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTime4() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String readings = " [checkTime4: start=" + start + ", now=" + now + "]";
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkTime5() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String readings = " [checkTime5: start=" + start + ", now=" + now + "]";
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     /**
-     * Same check as checkTime1; because each test reads the clock anew, exactly one of the three
-     * messages prints per call.
+     * Same check as checkTime1: two readings, then exactly one of the three sentences per call,
+     * followed by this method's name and both readings.
      */
     public void checkTime6() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        final long now = System.currentTimeMillis();
+        final String readings = " [checkTime6: start=" + start + ", now=" + now + "]";
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
